When a translate call is turned away for bad input, the error message and log only say the params are illegal, in broken English. Say in plain words what was wrong with the input, so a developer can tell empty text from a missing callback.

Both rejection branches answer with the same text, "params is illegal", and log a near copy of it. In translateAsync the guard joins two separate conditions, empty text and a null callback, yet the single log line "asyncRequest params illegal" fits either. That hurts most when the callback is null, because no result is delivered then and the log is the only trace. The sync log line also misspells its own request kind as "synRequest".

I want the wording to name the cause. The result message is only built after TextUtils.isEmpty(simple) is true: in translateSync that is the whole guard, and in translateAsync a non-null callback inside the guard leaves empty text as the only reason. So one fixed sentence, "request text is null or empty", is correct in both. For the async log I check the two conditions separately rather than picking one with an else, since both can hold and hiding the second would send someone through the same failure twice. New error codes would also separate the cases, but callers may branch on 110002, and a wording problem does not justify touching that.

Take translateAsync("", callback, 1000). Today it logs "asyncRequest params illegal" and hands back code 110002 with "params is illegal". Afterwards it logs "async request rejected: request text is null or empty" and hands back the same code with "request text is null or empty". With "hello" and a null callback, today's log line is identical to the first case; afterwards it reads "async request rejected: callback is null", and still nothing is delivered. With both null, two log lines appear instead of one.

The offline translator calls translateAsync with JSON strings and a callback, so its normal calls never enter this branch. Whether anything compares the old message text still has to be checked, though the code is the likelier thing to test. The comment saying nothing is reported without a callback should point to the log instead. A test should pin api, code and message for null and empty text on both calls, and that a null callback returns quietly.

@@ -69,14 +69,20 @@
     public void translateAsync(String simple,
                                CommApiCallBack<ResponseResult> apiCallBack, int timeout) {
         if (TextUtils.isEmpty(simple) || apiCallBack == null) {
-            LogUtils.e("translateAsync", "asyncRequest params illegal");
+            // Both problems can occur in one call, so each is logged on its own.
+            if (TextUtils.isEmpty(simple)) {
+                LogUtils.e("translateAsync", "async request rejected: request text is null or empty");
+            }
+            if (apiCallBack == null) {
+                LogUtils.e("translateAsync", "async request rejected: callback is null");
+            }
             // With empty text and a callback, the error is delivered at once on the calling thread
-            // rather than posted. With no callback, nothing is reported at all.
+            // rather than posted. With no callback, the log is the only report.
             if (apiCallBack != null) {
                 ResponseResult responseResult = new ResponseResult();
                 responseResult.setApi(14002);
                 responseResult.setCode(110002);
-                responseResult.setMsg("params is illegal");
+                responseResult.setMsg("request text is null or empty");
                 ((ApiCallBack) apiCallBack).onCallBack(responseResult);
             }
             return;
@@ -103,11 +109,12 @@
      */
     public ResponseResult translateSync(String simple, int timeout) {
         if (TextUtils.isEmpty(simple)) {
-            LogUtils.e("translateSync", "synRequest params illegal");
+            LogUtils.e("translateSync", "sync request rejected: request text is null or empty");
             ResponseResult responseResult = new ResponseResult();
             responseResult.setApi(14001);
             responseResult.setCode(110002);
-            responseResult.setMsg("params is illegal");
+            // Keep this wording the same as in translateAsync.
+            responseResult.setMsg("request text is null or empty");
             return responseResult;
         }
 
